Every started map view listens for connectivity changes and forces a full redraw whenever a new network type connects. Some screens hold a map that should not repaint just because the device moves between mobile data and Wi‑Fi. Today the app cannot turn this behaviour off. It should be possible to switch the reconnect redraw on or off at any time, with it on by default. The switch should take effect at once while the map is started. Stopping the lifecycle must also not fail when the receiver was never registered.

Right now `onStart` always builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and registers `networkReceiver` on the context, once `mapView` is non-null. `onStop` always calls `context.unregisterReceiver(networkReceiver)` and then sets `networkType` to -1. The receiver calls `requestRedraw` on the view's map controller whenever a network type that differs from the recorded `networkType` connects. No caller can stop this. Any screen that embeds the map pays for a redraw on every switch between network types.

I want a single public switch that defaults to the current behaviour. With the default, callers that only run the usual `onCreate`, `attach`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` sequence get exactly what they get today. I call it `setRedrawOnReconnect(boolean)` and pair it with `isRedrawOnReconnect()`, because the app has to call it by name.

A plain flag read only in `onStart` would be the smallest version, but it would be awkward. A screen that turns the redraw off while already started would keep receiving broadcasts until the next stop and start cycle. So the lifecycle tracks whether it is started and whether the receiver is actually registered. `onStart` sets `started` only after its `mapView == null` early return, so a start that did nothing does not count. `onStop` clears it. While started, the setter registers or unregisters the receiver immediately. Otherwise the choice simply applies from the next `onStart`.

Registration goes through two private helpers that check `receiverRegistered`. They replace the direct calls in `onStart` and `onStop`. This tracking is forced by the feature: when the redraw is off, `onStop` must not call `unregisterReceiver` on a receiver it never registered, because the platform throws `IllegalArgumentException` for that. A side effect follows that callers could notice. Today, if `onStart` returned early because `attach` was never called, `onStop` still unregisters and throws. With the tracked state it does nothing there, and it still sets `networkType` to -1 as before.

When the receiver is unregistered through the setter, I also reset `networkType` to -1. Otherwise a stale recorded type would survive a period in which no broadcasts arrive. Take an example where type 1 connected earlier, so `networkType` is 1. The app turns the redraw off, the device drops type 1 and later reconnects it, and then the app turns the redraw on again. Without the reset, the receiver would see type 1 equal to the recorded 1 on the next broadcast and skip the redraw, even though the map may have missed tiles meanwhile. With the reset, the recorded value is -1, so the first connected broadcast for type 1 redraws. The platform probably delivers the current connectivity state as a sticky broadcast right after registration, which makes that redraw happen promptly. That still has to be checked on the target API levels. The comment on `networkType` needs to mention this third reset point, and the class header needs to say that registration is conditional.

Here is how the lines behave today and afterwards. With the default on, `onStart` registers and `onStop` unregisters, exactly as now, and a type 1 connection while started still redraws. If `setRedrawOnReconnect(false)` is called before `onStart`, then `onStart` still calls `mapView.onStart()` and `requestRedraw()` but registers nothing. A type 1 connection then causes no redraw, and `onStop` runs without throwing. If `setRedrawOnReconnect(false)` is called between `onStart` and `onStop`, the receiver is unregistered on the spot. The later `onStop` skips the unregister instead of throwing as a second unregister would.

Repeated `onStart` calls without a stop in between no longer register the same receiver twice, because the helper returns early when `receiverRegistered` is set. Today a second `onStart` would register again. That is harmless on the platform but leaves the single unregister in `onStop` as the only cleanup. `onDestroy` is untouched. It never dealt with the receiver, and the expected order always passes through `onStop` first.

A test should pin down four things. With the default, a connectivity broadcast after `onStart` leads to a redraw. After `setRedrawOnReconnect(false)` while started, no receiver remains registered and `onStop` completes. Turning the redraw back on while started registers the receiver once, and since turning it off reset the recorded type, the next connection redraws. `onStop` without a successful `onStart` completes without an exception.

@@ -4,8 +4,8 @@
  * session with the renderer that onCreate creates. attach starts the loader, sets up the view and
  * may create and resume it. onResume registers the view's tile renderer and asks the loader to
  * load for the view's client id, and onPause unregisters it. onStart registers a connectivity
- * receiver that triggers redraws, onStop unregisters it, and onDestroy releases the renderer and
- * stops the loader.
+ * receiver that triggers redraws unless that redraw is turned off, onStop unregisters it if it is
+ * registered, and onDestroy releases the renderer and stops the loader.
  */
 package com.nhn.android.maps;
 
@@ -36,9 +36,17 @@
 	private MapListeners.ResultListener rendererCallback;
 	
     /**
-     * Last connected network type. It is set to -1 after that network disconnects or after onStop.
+     * Last connected network type. It is set to -1 after that network disconnects, after onStop,
+     * or when the connectivity receiver is unregistered because the reconnect redraw is turned off.
      */
     private int networkType;
+
+    /**
+     * Whether connectivity changes trigger a redraw. On by default.
+     */
+    private boolean redrawOnReconnect = true;
+    private boolean receiverRegistered = false;
+    private boolean started = false;
 
     /**
      * Every message goes to MapLoader along with this handler, the view and the current callback.
@@ -187,15 +195,18 @@
 
     	mapView.onStart();
     	mapView.getMapController().requestRedraw();
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(networkReceiver, filter);    	
+    	started = true;
+    	if (redrawOnReconnect) {
+    		registerNetworkReceiver();
+    	}
     }
     
     public void onStop() {
     	if (mapView != null) {
     		mapView.onPause();
     	}
-    	context.unregisterReceiver(networkReceiver);
+    	started = false;
+    	unregisterNetworkReceiver();
     	networkType = -1;
     }
     
@@ -216,4 +227,42 @@
 	    	renderer.reset(null, null, 0);
     	}
     }
+
+    /**
+     * Turns the redraw on connectivity changes on or off. While started, the receiver is
+     * registered or unregistered at once; otherwise the choice applies from the next onStart.
+     */
+    public void setRedrawOnReconnect(boolean enabled) {
+    	redrawOnReconnect = enabled;
+    	if (!started) {
+    		return;
+    	}
+    	if (enabled) {
+    		registerNetworkReceiver();
+    	} else {
+    		unregisterNetworkReceiver();
+    	}
+    }
+
+    public boolean isRedrawOnReconnect() {
+    	return redrawOnReconnect;
+    }
+
+    private void registerNetworkReceiver() {
+    	if (receiverRegistered) {
+    		return;
+    	}
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(networkReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+    	if (!receiverRegistered) {
+    		return;
+    	}
+    	context.unregisterReceiver(networkReceiver);
+    	receiverRegistered = false;
+    	networkType = -1;
+    }
 }
